The caption font size page leaves almost nothing in the log about its checked row. We can see that a size was requested, but not which size the room model then gave the page, whether the row followed, or that a start skipped the sync. Taps that are dropped or find no dialog are silent too. Make the log sufficient to follow the page from creation to stop: each sync with old and new size and its cause, sizes that match no row, skipped syncs and ignored taps. Page behaviour and existing messages must stay as they are.

This page shows a state it does not own. The checked row comes from the room model's font size, read in onStart and again when the newLTTCaptionInfo property changes. In both places the code reads getFontSize, passes it to setSelectedPosition and calls notifyDataSetChanged, and neither place writes anything to the log. If someone says the wrong size is checked, the log has no answer from this side.

The other half of the exchange is already recorded. CaptionFontSizeListener logs "set caption settings mode: " with the chosen position, under the same "CaptionSettingsFragment" tag. So a log holds the request and then goes quiet. A request that the room never applied, one it answered with another size, and one that worked perfectly all look alike. Recording the value that comes back closes that gap, and using the same tag keeps the two halves next to each other.

Take a model that holds 1 when the page opens, and a user who picks the third row. Today the log has only the listener's line with 2. With the new lines, onStart gives "checked row sync on start: none -> 1 (medium)". The listener's line follows, and the property callback then gives "checked row sync on caption info change: 1 (medium) -> 2 (large)". If the room keeps its old size but still notifies, the last line reads "1 (medium) -> 1 (medium)", which is precisely the case worth spotting.

That last case is why I log every sync and not only those where the value moves. Skipping equal values would be tidier, but it would hide a refused request behind the same silence we have now. The cost is one line per caption info change. Since the property carries caption settings, I expect it to fire rarely, though how often the model notifies is still to be checked.

The second case I care about is a size with no row. The list is built from small, medium and large, so only 0, 1 and 2 mean anything. If the model holds 3, the present code hands 3 to the adapter without a word. What the adapter does with it has to be checked there; probably no row ends up checked. The new line says "none -> 3 (no such row)", which points at the model value and away from the drawing. I do not clamp or reject the number, because that would change what the page does, and this work is only about seeing it.

For the same reason the log line is written before the adapter is touched. If setSelectedPosition ever fails on an odd value, the value is already in the log by then. The adapter calls themselves keep their order: position first, then the redraw.

Both sync sites hold the same three statements, so I put them in one private method, syncCheckedRow, which takes the cause as a short text. The alternative is a log call at each site, but then the two messages could drift apart, and the remembered previous value would have to be updated in two places. One method gives one message format to search for, and the cause still tells the two sites apart.

The previous value needs a home. I keep it in a nullable Integer, and not in an int with -1 as a marker, because -1 is also a value the model could conceivably hold, and the log must not confuse "nothing synced yet" with "the model says -1". The field is cleared where onCreateView makes a new adapter. Without that, a recreated view would claim a transition from a row that its fresh list never had checked. The field feeds the log alone and no decision depends on it.

The names in the message are fixed English words, not the row strings. The rows come from getString and follow the device language, so using them would make the same event read differently from one room to another. The price is a second list that must match the row order. The comment above the rows already states that the index is the font size value, and the new constant's comment refers to those rows. The raw number is always printed too, so a mismatch could not hide the real value.

onStart also has two quiet ways to skip the sync. Without a dialog it returns at once and leaves the row to the property callback, and without a window or a context it falls past the whole block. In either case the page can sit there with no row set from the model. Each path now writes its own line, and the second says which of the two was present. I leave the skipping itself alone, since the comment above the early return describes it as intended.

The taps have a similar hole. onClick returns on a rapid repeat without a trace, and a back or close tap with no dialog attached does nothing, also without a trace. "click back" and "click close" appear only when something was actually dismissed. I keep those two messages word for word and still after the dismissal, so anyone searching for them finds the same thing. The dropped tap names its button, and the two missing-dialog branches say that the click was ignored. isRapidClick is still called once per tap, which matters because it probably remembers the time of the last one.

To frame all this I add one line in onCreate, saying whether the page is restored from saved state, one when the list is built, with the row count and the tablet flag, and one in onStop with the last synced size. The stop line earns its place because the click messages cover only the two buttons; a page that goes away by any other route would otherwise just fall silent. It prints the remembered value and does not query the model again, so stopping the page takes on no new dependency.

Everything goes through ZRCLog.i with a tag and a finished string, which is how the click messages are written already. A warning level for the unknown size is tempting, but the info level is the one in use here, and the "no such row" text is distinct enough to search for. Nothing personal reaches the log: only sizes, button names and flags. The literal tag becomes a constant with the same text, so existing filters keep working.

A test should pin the sync first: with the model at 1, starting the page with a dialog and window sets position 1 and logs the move from none, and a caption info change to 2 sets position 2 and logs 1 to 2. A second should feed 3 and -1 and expect both to reach the adapter unchanged while the log marks them as having no row. A third should start the page without a dialog, expect no adapter call and the skip line, then fire the property and expect the row to be set. For the taps, it is enough that a back click without a dialog dismisses nothing and logs the ignored click, and that an attached dialog still gives "click back".

@@ -44,15 +44,31 @@
  */
 public class CaptionSettingsFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "CaptionSettingsFragment";
+
+    /**
+     * Log names for the font size values, indexed like the rows built in onCreateView. They are
+     * fixed English words, so the log reads the same in every device language.
+     */
+    private static final String[] FONT_SIZE_LOG_NAMES = {"small", "medium", "large"};
+
     private TextView titleView;
     private View closeButton;
     private Button backButton;
     private CheckedStringAdapter adapter;
 
+    /**
+     * Font size last handed to the adapter, or null while the current list has not been synced.
+     * It is kept for the log only.
+     */
+    @Nullable
+    private Integer lastSyncedFontSize;
+
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped before either button is checked.
         if (ViewUtils.isRapidClick(view)) {
+            ZRCLog.i(TAG, "rapid click dropped: " + describeButton(view));
             return;
         }
 
@@ -61,12 +77,16 @@
         if (view == backButton) {
             if (getDialog() != null) {
                 dismiss();
-                ZRCLog.i("CaptionSettingsFragment", "click back");
+                ZRCLog.i(TAG, "click back");
+            } else {
+                ZRCLog.i(TAG, "click back ignored, no dialog attached");
             }
         } else if (view == closeButton) {
             if (getDialog() != null) {
                 dismissParentDialog();
-                ZRCLog.i("CaptionSettingsFragment", "click close");
+                ZRCLog.i(TAG, "click close");
+            } else {
+                ZRCLog.i(TAG, "click close ignored, no dialog attached");
             }
         }
     }
@@ -75,6 +95,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setSizeLevels(4, 5);
         super.onCreate(savedInstanceState);
+        ZRCLog.i(TAG, "onCreate, restored: " + (savedInstanceState != null));
 
         // Observing RoomModel feeds the property callback below, which resyncs the checked row.
         getRetainHelper().observeProperties(RoomModel.getInstance());
@@ -107,6 +128,9 @@
         data.add(getString(StringIds.medium));
         data.add(getString(StringIds.large));
         adapter = new CheckedStringAdapter(inflater.getContext(), data);
+        // A new adapter has no row synced yet, so the next sync is logged as coming from none.
+        lastSyncedFontSize = null;
+        ZRCLog.i(TAG, "onCreateView, rows: " + data.size() + ", tablet: " + isTablet);
         adapter.setItemSelectListener(new CaptionFontSizeListener());
 
         list.setAdapter(adapter);
@@ -122,9 +146,7 @@
         // Only the caption info property resyncs the checked row, and the whole list is then
         // redrawn.
         if (BR.newLTTCaptionInfo == propertyId) {
-            int fontSize = RoomModel.getInstance().getCaptionInfo().getFontSize();
-            adapter.setSelectedPosition(fontSize);
-            adapter.notifyDataSetChanged();
+            syncCheckedRow("caption info change");
         }
     }
 
@@ -134,6 +156,7 @@
         // When the fragment is shown without a dialog there is no window to adjust, and the
         // selection sync waits for the property callback.
         if (getDialog() == null) {
+            ZRCLog.i(TAG, "onStart without dialog, checked row waits for caption info change");
             return;
         }
 
@@ -143,11 +166,58 @@
             // accessibility, and checks the row for the current font size.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ViewAccessibility.announceDelayed(titleView);
-            int fontSize = RoomModel.getInstance().getCaptionInfo().getFontSize();
-            adapter.setSelectedPosition(fontSize);
-            adapter.notifyDataSetChanged();
-
-        }
+            syncCheckedRow("start");
+        } else {
+            ZRCLog.i(TAG, "onStart skipped checked row sync, has window: " + (window != null)
+                    + ", has context: " + (getContext() != null));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The click messages cover only the two buttons, so this marks the end of the page however
+        // it goes away.
+        ZRCLog.i(TAG, "onStop, last synced font size: " + describeFontSize(lastSyncedFontSize));
+        super.onStop();
+    }
+
+    /**
+     * Checks the row for the room model's current font size and redraws the list.
+     *
+     * @param trigger what caused the sync, for the log
+     */
+    private void syncCheckedRow(String trigger) {
+        int fontSize = RoomModel.getInstance().getCaptionInfo().getFontSize();
+        // Logged before the adapter is touched, and also when the size is unchanged: a request the
+        // room did not apply shows up as a sync to the old size.
+        ZRCLog.i(TAG, "checked row sync on " + trigger + ": "
+                + describeFontSize(lastSyncedFontSize) + " -> " + describeFontSize(fontSize));
+        lastSyncedFontSize = fontSize;
+        adapter.setSelectedPosition(fontSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font size value with its log name, and marks a value that matches no row.
+     */
+    private static String describeFontSize(@Nullable Integer fontSize) {
+        if (fontSize == null) {
+            return "none";
+        }
+        if (fontSize < 0 || fontSize >= FONT_SIZE_LOG_NAMES.length) {
+            return fontSize + " (no such row)";
+        }
+        return fontSize + " (" + FONT_SIZE_LOG_NAMES[fontSize] + ")";
+    }
+
+    /**
+     * Returns the log name of a clicked view.
+     */
+    private String describeButton(View view) {
+        if (view == backButton) {
+            return "back";
+        }
+        return view == closeButton ? "close" : "other view";
     }
 
 }
